Challenges that have no cid are all treated as the same challenge, whatever they are called. Two different hashtags without an id therefore collapse into one entry in a set or map, and a lookup for one can find the other, so a hashtag can silently go missing. An empty cid has the same effect. Challenges without a usable cid, missing or empty alike, should be told apart by their name. Challenges that do have a cid must keep being matched on cid alone, and one with a cid must still never match one without.

The identity of a challenge rests entirely on cid at the moment. equals reads the other side's cid and, when its own is null, returns true if the other is null too. hashCode returns 0 for every null cid. Both agree with each other, so the contract holds, but the result is wrong for a hashtag: not having an id yet says nothing about which hashtag it is. An empty cid behaves the same way, since one empty string equals another and they hash alike.

Take two challenges with a null cid, one named "sunset" and one named "travel". Under the present lines equals compares null with null and gives true, and both hash to 0, so a HashSet keeps only the first one added. With the name as the fallback, neither side has a cid, "sunset" is compared with "travel", and the answer is false, so both stay in the set. Two cid-less challenges both named "sunset" are still equal and still share a hash, which is what a duplicate check would want.

The name is the natural second key. It is the text a person sees: the hashtag span in the mention controller is built from challengeName, and the publish adapter takes its title from getChallengeName. I considered comparing every field when the cid is absent, but counts such as userCount can differ between two copies of one hashtag, and the copies would then stop matching. Falling back to object identity is worse still, because a challenge read back from a parcel is a new object and would no longer equal the one that was sent.

The cid has to stay decisive as soon as either side has one. It is tempting to let a cid-less "sunset" match a "sunset" with cid "101", but then it would also match a "sunset" with cid "202", while those two differ from each other, and equality would no longer be transitive. So a challenge with a cid never equals one without, as now. For two challenges that both carry cid "101" but have different names, equals gives true today and gives true afterwards, with the hash still taken from the cid.

Treating an empty cid as absent needs the same test in both methods, otherwise equal objects could hash differently. I put that test in one small helper used by equals and hashCode. One consequence is worth stating: a null cid and an empty cid with the same name are unequal today and become equal, which is right if both mean that there is no id. The helper is private on purpose. The class is Serializable, and private methods do not enter into a default-computed serial version, so if the class relies on that default, previously serialized objects stay readable. No field or annotation needs to move either.

The remaining corner is a challenge with neither cid nor name. Nothing distinguishes two of those by either key, so they stay equal and hash to 0, as they do now. A null name equals only a null name, and I keep the explicit null checks in the style the class already uses. Names are compared exactly, including case, because I have no ground here for deciding that differently cased hashtags are one.

The hash of a cid-less challenge now depends on challengeName, which is a public field, so renaming such a challenge while it sits in a hash set would lose it there. The same hazard exists already for cid, so this is not a new kind of risk, but the comment should mention it. The wrapper class that folds the challenge's hashCode into its own will get different values for cid-less challenges, which is the intended effect. Whether any caller counts on all cid-less challenges being equal still has to be checked; I think it unlikely.

The comments that describe identity as cid only must change along with the logic. A test should pin down these cases: different names without a cid are unequal and both survive in a set; the same name without a cid is equal with equal hashes, including null against empty cid; the same cid with different names is equal; the same name with a cid on only one side is unequal in both directions; and two blank challenges are equal.

@@ -2,9 +2,11 @@
  * Carries a challenge through Gson-read JSON, Java serialization and Android parcels.
  * writeToParcel and CREATOR.createFromParcel move the same nine fields in the same order, with
  * isCommerce sent as an int, so a new field must go at the same place in both or every later value
- * is read wrongly. equals and hashCode look only at cid, so two challenges with one cid but
- * different names collapse to one entry in a set or map, and all challenges without a cid are
- * equal to each other.
+ * is read wrongly. equals and hashCode look only at cid when there is one, so two challenges with
+ * one cid but different names collapse to one entry in a set or map. Challenges whose cid is null
+ * or empty are told apart by challengeName instead, and never equal a challenge that has a cid.
+ * Both fields can be written from outside, so do not change them while the challenge is in a hash
+ * set or is a map key.
  */
 package com.ss.android.ugc.aweme.shortvideo;
 
@@ -17,7 +19,8 @@
 
 /**
  * A challenge (hashtag) as the creation side carries it: the draft's challenge list and the
- * challenge center hold these. Two challenges are the same when their cid is.
+ * challenge center hold these. Two challenges are the same when their cid is; while neither has a
+ * cid, they are the same when their name is.
  */
 public class AVChallenge implements Parcelable, Serializable {
     public static final Parcelable.Creator<AVChallenge> CREATOR = new Parcelable.Creator<AVChallenge>() {
@@ -79,16 +82,33 @@
         if (!(other instanceof AVChallenge)) {
             return false;
         }
-        String otherCid = ((AVChallenge) other).cid;
-        // A null cid equals only another null cid, and no NullPointerException is thrown.
-        return this.cid == null ? otherCid == null : this.cid.equals(otherCid);
+        AVChallenge that = (AVChallenge) other;
+        // The cid decides as soon as one side has it. Matching a challenge without a cid to one
+        // with a cid by name would make it equal to several challenges that differ in cid.
+        if (this.hasCid() || that.hasCid()) {
+            return this.hasCid() && this.cid.equals(that.cid);
+        }
+        // A null name equals only another null name.
+        return this.challengeName == null
+                ? that.challengeName == null
+                : this.challengeName.equals(that.challengeName);
     }
 
     @Override
     public int hashCode() {
-        // A null cid hashes to 0, which keeps hashCode in line with equals treating all null cids
-        // as one.
-        return this.cid == null ? 0 : this.cid.hashCode();
+        if (this.hasCid()) {
+            return this.cid.hashCode();
+        }
+        // Without a cid equals goes by the name, so the hash has to come from the name as well.
+        return this.challengeName == null ? 0 : this.challengeName.hashCode();
+    }
+
+    /**
+     * Whether the cid can identify this challenge. An empty cid counts as none. equals and
+     * hashCode must both ask here, or equal challenges could get different hashes.
+     */
+    private boolean hasCid() {
+        return this.cid != null && !this.cid.isEmpty();
     }
 
     @Override
